A signature action that lacks its timeslot id or its check-in id is still announced as opening a new screen, yet when the screen is then requested the answer is null. A caller that trusts the announcement is left with nothing to show. The announcement should be positive only for a signature action that carries both ids, by the same rule that decides whether the screen can be attempted. Complete signature actions, refresh actions and unknown commands must behave as they do now, and incomplete signature actions must still be logged as errors wherever they are today.

The manager answers two related questions about an action string. isActionForNewScreen says whether the action leads to a screen, and getScreenForAction supplies that screen. A caller presumably asks the first in order to decide whether to ask the second, so a positive first answer ought to mean that the text of the action is good enough for the second. At present it does not mean that.

The cause is that the two methods apply different conditions. isActionForNewScreen only checks that there is at least one parameter and that the first one equals ACTION_SIGNATURE. getScreenForAction goes on to require at least three parameters, then requires the timeslot id and the check-in id to be non-empty. Anything that passes the first test and fails the second is announced as a screen and then yields null, with an error logged on the way.

Take the action "checkin/SIGNATURE/12". The first segment is dropped by getParams, so the parameters are SIGNATURE and 12. Today isActionForNewScreen computes true, because the list is not empty and the command matches. getScreenForAction then finds two parameters where it needs three, logs the signature parameter error and leaves the fragment null. With the stricter condition the first method gives false for the same input, and the second still logs and returns null if someone calls it anyway.

Now take "checkin/SIGNATURE/12/34". The parameters are SIGNATURE, 12 and 34, and both ids are non-empty. isActionForNewScreen gives true today and still gives true afterwards. getScreenForAction still looks up check-in 34 and the current user, and still builds the fragment from the timeslot stored on that check-in. This is the ordinary path and nothing about it should move.

I could simply raise the size bound in isActionForNewScreen to three, but that would leave the non-empty checks out and would add yet another version of a rule that is already written twice, once in getScreenForAction and once in parseAndRun. The drift between such copies is exactly what produced this problem. One private predicate, isCompleteSignature, that all three methods consult makes the agreement structural and not a matter of remembering to keep them in step.

The predicate tests the command as well as the ids, so isActionForNewScreen can use it alone. The other two methods still branch on the command first, because they have to tell an incomplete signature, which deserves the parameter error, from a different command altogether. Testing the command twice there costs nothing worth caring about, and the size check comes first, so an empty parameter list is safely answered with false.

The more tempting extension is to have isActionForNewScreen look up the check-in and the user too, since getScreenForAction also returns null when either is missing. I decide against it. That would make the announcement depend on data loaded at the moment of the question. If a caller asks early, for example while preparing something the user opens later, a user who is not loaded yet would turn a perfectly good action into one without a screen. The text of the action does not change between the two calls, while the data can.

So a null screen after a positive announcement remains possible in one situation: the check-in is not found or no user is loaded. That should be stated plainly next to the return of getScreenForAction, so that whoever calls it knows that null still has to be handled. The description at the top of the file needs the same correction, because it says that any signature command yields a screen.

Another idea would be to compare the timeslot id in the action with the one on the check-in. That would be wrong here. CheckinModule builds its signature action with the configuration's API key as the first id, so the two values need not match, and the fragment already relies on the check-in's own timeslot. The first id therefore stays what it is today, a segment that must be present and non-empty and is not otherwise interpreted.

Empty ids need a little thought. Android's path parsing skips empty segments, so an action built with an empty timeslot id and check-in 34, "checkin/SIGNATURE//34", arrives as SIGNATURE and 34 and fails on the count before anything is checked for emptiness. The non-empty checks are still worth keeping in the predicate, because they are part of the present rule and the project's own TextUtils may have a wider idea of empty than a zero-length string. Additional segments after the third remain accepted, as the bound is a minimum.

Once isActionForNewScreen answers false for an incomplete signature, callers will probably hand that action to parseAndRun, as they would a refresh. That method is ready for it: for a signature command it does nothing except check the parameters and log the error. The present code reaches that message by two separate branches, one for too few parameters and one for an empty id, with the same text in both. Using the predicate there folds them into one branch that logs once, with the same message, and a complete signature is still passed over silently.

The same folding applies in getScreenForAction, whose two error branches also share one text. The lookup moves out one level and loses the local variable for the timeslot id, which served only the emptiness check. The order of the calls stays the same: the debug line, then the check-in, then the user, then the fragment. I also give names to the two id positions and to the minimum count, since the predicate and the lookup must agree on where the check-in id sits.

For callers the only visible difference is the answer of isActionForNewScreen for a signature that lacks an id. No signature changes, the action strings are built and split as before, and the helper and the constants are private. A caller that only ever passes complete signature actions sees nothing new, and neither does one that passes refresh actions, which already get false from that method.

Tests should pin the answer of isActionForNewScreen for a complete signature, for one with only one id, for the bare "checkin/SIGNATURE", for a refresh and for an unknown command: true for the first and false for the rest. A second set should assert that getScreenForAction returns null for each incomplete form without looking up a check-in. It is also worth a case where the check-in does not exist, asserting a true announcement and a null screen, so that the remaining difference is recorded as deliberate.

@@ -3,8 +3,11 @@
  * builders produce strings such as "SIGNATURE/<timeslot>/<checkin>" or "REFRESH/<config>".
  * getParams splits any action with Uri path parsing and drops its first segment, so
  * isActionForNewScreen, getScreenForAction and parseAndRun read the command from what was the
- * second segment. Only a signature command yields a screen, and parseAndRun only does work for a
- * refresh command, which refreshes every configuration registered under the given id.
+ * second segment. Only a signature command carrying both ids yields a screen, and
+ * isActionForNewScreen announces one under the same rule that getScreenForAction applies to the
+ * action text. The check-in and the user are looked up only when the screen is built. parseAndRun
+ * only does work for a refresh command, which refreshes every configuration registered under the
+ * given id.
  */
 package com.galnovio.planner.checkin;
 
@@ -34,6 +37,12 @@
     //Action permettant de forcer le refresh des checkin
     public static final String ACTION_REFRESH = "REFRESH";
 
+    //Position des paramètres d'une action de signature, la commande étant à l'index 0
+    private static final int SIGNATURE_TIMESLOT_INDEX = 1;
+    private static final int SIGNATURE_CHECKIN_INDEX = 2;
+    //Nombre minimum de paramètres d'une action de signature, commande comprise
+    private static final int SIGNATURE_PARAM_COUNT = 3;
+
     /**
      * Returned by getCheckinUpdatedAction; it is not split into parameters or handled by the
      * methods below.
@@ -73,12 +82,31 @@
         return params;
     }
 
+    /**
+     * Tells whether the parameters form a usable signature action: the signature command followed
+     * by a timeslot id and a check-in id, both non-empty. Only the text is examined; neither the
+     * check-in nor the user is looked up.
+     *
+     * @param params parameters as returned by getParams
+     * @return true if the command and both ids are there
+     */
+    private static boolean isCompleteSignature(List<String> params) {
+        if(params.size() < SIGNATURE_PARAM_COUNT || !ACTION_SIGNATURE.equals(params.get(0))) {
+            return false;
+        }
+
+        return TextUtils.isNotEmpty(params.get(SIGNATURE_TIMESLOT_INDEX))
+                && TextUtils.isNotEmpty(params.get(SIGNATURE_CHECKIN_INDEX));
+    }
+
     @Override
     public boolean isActionForNewScreen(String action, String param) {
         // The command is read from param, the full action string, not from action.
         List<String> paramList = getParams(param);
-        // Only a signature command opens a screen; refresh and unknown commands give false.
-        boolean res = (paramList.size() > 0 && ACTION_SIGNATURE.equals(paramList.get(0)));
+        // Only a signature command with both ids opens a screen; an incomplete signature, a
+        // refresh and unknown commands give false. The answer depends on the text alone, so it
+        // does not vary with the data loaded at the time of the call.
+        boolean res = isCompleteSignature(paramList);
 
         Log.d(false, LOG_TAG, "isActionForNewScreen : " + param + " => " + res);
         return res;
@@ -95,27 +123,22 @@
             String cmd = params.get(0);
 
             if (ACTION_SIGNATURE.equals(cmd)) {
-                // Needs the command plus both ids; with fewer segments an error is logged and null
-                // is returned.
-                if (params.size() >= 3) {
-                    String timeslotId = params.get(1);
-                    String idCheckin = params.get(2);
-                    if(!TextUtils.isNotEmpty(timeslotId) || !TextUtils.isNotEmpty(idCheckin)) {
-                        Log.e(LOG_TAG, "Erreur avec les paramètres de l'action de signature : " + cmd);
-                    } else {
-                        Log.d(false, LOG_TAG, "Init d'un screen pour faire la signature : " + param);
-                        //Récuperation du checkin
-                        Checkin checkin = CheckinProvider.getI().getDetailCheckin(idCheckin);
-                        //L'utilisateur du checkin
-                        WSUser user = DataProvider.getInstance().getUserData();
-                        // If the check-in is not found or no user is loaded, no fragment is built
-                        // and null is returned without logging.
-                        if(checkin != null && user != null) {
-                            // The fragment gets the timeslot stored on the loaded check-in, not
-                            // the timeslot segment from the action, which is only checked for
-                            // being non-empty. The user id is passed as text.
-                            fragment = CheckinSignatureFragment.getFragment(checkin.getTimeslotId(), user.getId() + "");
-                        }
+                // Needs the command plus both ids; if one is missing or empty an error is logged
+                // and null is returned.
+                if (isCompleteSignature(params)) {
+                    String idCheckin = params.get(SIGNATURE_CHECKIN_INDEX);
+                    Log.d(false, LOG_TAG, "Init d'un screen pour faire la signature : " + param);
+                    //Récuperation du checkin
+                    Checkin checkin = CheckinProvider.getI().getDetailCheckin(idCheckin);
+                    //L'utilisateur du checkin
+                    WSUser user = DataProvider.getInstance().getUserData();
+                    // If the check-in is not found or no user is loaded, no fragment is built
+                    // and null is returned without logging.
+                    if(checkin != null && user != null) {
+                        // The fragment gets the timeslot stored on the loaded check-in, not
+                        // the timeslot segment from the action, which is only checked for
+                        // being non-empty. The user id is passed as text.
+                        fragment = CheckinSignatureFragment.getFragment(checkin.getTimeslotId(), user.getId() + "");
                     }
                 } else {
                     Log.e(LOG_TAG, "Erreur avec les paramètres de l'action de signature : " + cmd);
@@ -125,8 +148,9 @@
             }
         }
 
-        // Null means no screen: empty parameters, another command, empty ids, or a missing
-        // check-in or user.
+        // Null means no screen: empty parameters, another command, missing or empty ids, or a
+        // missing check-in or user. For an action that isActionForNewScreen accepts, only the
+        // missing check-in or user remains possible, so callers still have to handle null.
         return fragment;
     }
 
@@ -141,16 +165,11 @@
 
             String cmd = params.get(0);
 
-            // Signature commands only have their parameters checked and logged here; no other work
-            // is done for them in this method.
+            // Signature commands only have their parameters checked here, with the same rule as
+            // for the screen. An incomplete one is not announced as a screen, so it can end up in
+            // this method, where it is logged; no other work is done for signatures.
             if (ACTION_SIGNATURE.equals(cmd)) {
-                if (params.size() >= 3) {
-                    String timeslotId = params.get(1);
-                    String idCheckin = params.get(2);
-                    if(!TextUtils.isNotEmpty(timeslotId) || !TextUtils.isNotEmpty(idCheckin)) {
-                        Log.e(LOG_TAG, "Erreur avec les paramètres de l'action de signature : " + cmd);
-                    }
-                } else {
+                if (!isCompleteSignature(params)) {
                     Log.e(LOG_TAG, "Erreur avec les paramètres de l'action de signature : " + cmd);
                 }
 
